The system version cache holds on to the very sets its callers hand it. If code keeps changing its set of omitted version ids after a put, the stored key's content and hash shift under the map. The entry can then no longer be found and lingers until the profile is invalidated. Likewise, the effective ids returned by get are the live cached set, so any caller that edits them silently changes what every later lookup sees. The cache should own its contents, so that a caller's later changes can never corrupt or alter a cached entry.

Today put builds an EffectiveVersionCacheKey around the caller's versionIdsToOmit and stores effectiveVersionIds as the map value, both by reference. The key is a Lombok @Data class, so its equals and hashCode are computed from the current contents of omittedVersionsId every time the map asks. get builds a lookup key the same way and hands back whatever set instance sits in the map. Nothing in the class ever copies a set.

That breaks the basic contract of a hash map. Take put("abc", {1}, {5,7}), and then let the caller add 2 to the set it passed as versionIdsToOmit. The stored key now holds {1,2}, and the hash of its omitted set is the sum of the element hashes: 3 instead of the 1 it had when it was inserted. get("ABC", {1}) reaches the right place but compares against {1,2} and misses. get("ABC", {1,2}) computes a different key hash and looks where the entry never was, so it misses too. The entry stays in the map, unreachable, until invalidate("abc") sweeps it out through removeIf, which iterates entries rather than hashing.

The value side has the mirror problem. After the put above, a caller that does get("abc", {1}).get().add(9) has changed the cached result to {5,7,9} for everyone. So has the original caller if it keeps editing the set it passed to put. Either way the cache silently serves ids it was never asked to store.

The fix is for put to keep its own read-only copies. I will add a small private static helper, snapshot, that copies a SortedSet into a new TreeSet and wraps it with Collections.unmodifiableSortedSet. put will run both sets through it before building the key and storing the value. Copying via new TreeSet<>(SortedSet) keeps the source comparator, so iteration order in the stored set matches what the caller passed. The unmodifiable wrapper means the set returned from get cannot be used to change the cache. This needs imports of Collections and TreeSet.

I considered copying inside the EffectiveVersionCacheKey constructor instead. That would also cover the lookup keys in get, though, which are thrown away after one call, so every read would pay for a copy it does not need. Keeping the copy in put means only stored keys are snapshots. Lookups still wrap the caller's set, which is harmless because that key never enters the map. invalidate is unaffected, since it only reads the profile code of stored keys. Making get return a fresh copy on each hit was another option, but the unmodifiable wrapper gives the same protection without allocating per read.

Null handling has to stay as it is. A null versionIdsToOmit is accepted today and simply becomes part of the key, so snapshot returns null for null and the key behaves as before. A null effectiveVersionIds makes ConcurrentHashMap.put throw a NullPointerException today. With snapshot passing null through, the same call still throws the same exception from the same cache.put, so I keep the existing comment about that and extend it to explain the copying. The upper-casing of the profile code in the key constructor is untouched, so case-insensitive matching and invalidation work as before.

Two things change in ways a caller can notice, and both are the point. A caller that mutates its own sets after put no longer affects the cache. The set inside the Optional returned by get now throws UnsupportedOperationException on add, remove or clear. The program appears to have no in-repository users of this class beyond the SystemVersionCache interface, but any code that edits the returned set in place would have to copy it first; that still has to be checked. I will update the class header comment and add short comments in get and on the key class so the documentation states the ownership rule.

Running the earlier example under the new lines: put("abc", {1}, {5,7}) stores a key whose omitted set is a private copy {1}, so the caller's later add of 2 leaves it alone. get("ABC", {1}) hits and returns an unmodifiable {5,7}. A follow-up add(9) on that result throws instead of altering the cache, and a second get still returns {5,7}.

A test should pin this down. Put with mutable TreeSets, mutate both afterwards, and assert that get with the original contents still hits and returns the original ids. Assert that get with the mutated omitted set misses. Assert that add on the returned set throws UnsupportedOperationException. Further cases should check that a null omitted set still round-trips, that a null effective set still throws NullPointerException, and that invalidate still removes snapshot-keyed entries regardless of the case of the profile code.

@@ -3,13 +3,17 @@
  * set of version ids to omit. put stores a result, get wraps a miss as an empty Optional, and
  * invalidate drops every entry of one profile. Profile codes are upper-cased in the key, so a put
  * under "abc" is found by get("ABC") with an equal omitted set.
+ * put keeps read-only copies of both sets it is given, so a caller that later changes its own sets
+ * neither corrupts the stored key nor alters the cached ids, and get hands back that read-only copy.
  */
 package pl.dormezo.hyperon.runtime.version.system;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -30,13 +34,18 @@
             log.debug("adding to effective versions cache version ids:{}, in profile:{} and versionIds to omi:{}",
                     effectiveVersionIds, profileCode, versionIdsToOmit);
         }
+        // Both sets are copied before they are stored: the key's hash must not change while it sits in
+        // the map, and the cached ids must not follow later changes made by the caller.
         // ConcurrentHashMap rejects null values, so effectiveVersionIds must not be null; a second
         // put with an equal key replaces the earlier set.
-        cache.put(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit), effectiveVersionIds);
+        EffectiveVersionCacheKey key = new EffectiveVersionCacheKey(profileCode, snapshot(versionIdsToOmit));
+        cache.put(key, snapshot(effectiveVersionIds));
     }
 
     @Override
     public Optional<SortedSet<Integer>> get(String profileCode, SortedSet<Integer> versionIdsToOmit) {
+        // The lookup key wraps the caller's set without copying, as it only lives for this call. A hit
+        // returns the read-only snapshot stored by put, so the cache cannot be changed through it.
         return Optional.ofNullable(getFromCache(profileCode, versionIdsToOmit));
     }
 
@@ -61,6 +70,20 @@
         cache.entrySet().removeIf(entry -> StringUtils.equalsIgnoreCase(profileCode, entry.getKey().getProfileCode()));
     }
 
+    /**
+     * Takes a private, read-only copy of the given ids, keeping their comparator, so that later
+     * changes made by the caller cannot alter a cached entry or the hash of its key. A null set
+     * stays null.
+     */
+    private static SortedSet<Integer> snapshot(SortedSet<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(ids));
+    }
+
+    // Keys stored by put hold a snapshot of the omitted ids; keys built for lookups wrap the
+    // caller's set and are never stored.
     @Data
     private class EffectiveVersionCacheKey {
         private final String profileCode;
